The profile editing screen always starts from the same hard-coded area, whatever the screen that opened it already knows about the user's location. Let the launching intent name the starting area through a string extra called "area_id". Launches that send no such extra, or an id the weather area table does not contain, should keep today's default area, so existing callers see no difference.

In onCreate, areaId is set to the literal "101010100", copied into a local, and compared with every entry of areaList until one matches. Nothing outside the method can influence that choice: the field starts as an empty string and is overwritten unconditionally before the scan. A screen that already has a weather area id for the user therefore has no means of passing it on, and the form opens on the same area for everyone.

The launching intent is the natural carrier for this. The other approach the class suggests is one more static setter taking the activity, like the ones it already has for its private state, but those need a live instance, and by the time a caller could obtain one, onCreate has already resolved the area. An extra is readable at exactly the right moment. I give its key a public constant, EXTRA_AREA_ID, so that callers need not repeat the string, and I name the present literal DEFAULT_AREA_ID, since it is now needed in two spots.

The order of fallback matters most. Today an id without a match leads to the first table entry. If I only substituted the requested id for the literal, a stale or mistyped id would land on that first entry instead of the usual default, which would be an arbitrary result. So an unknown id gets a second lookup with the default, and the first-entry rule applies only when the default is missing too. Since the scan now runs up to twice, I move it into a small private method, findArea, that returns null when nothing matches. The comparison and the stop at the first hit stay as they are.

Take a launch without the extra: getStringExtra returns null, areaId becomes "101010100", and the same entry is chosen as now. Take a launch with "area_id" set to "101020100", assuming the table has that entry: the present lines ignore it and search for "101010100", while the new ones select the requested entry. With "area_id" set to "nowhere", the first lookup returns null, areaId is put back to "101010100", and the result equals today's. An empty string most likely goes the same way, because a table entry with an empty id would be odd. An extra stored under that key with a type other than string also reads as null and so gives the default.

A test should pin down those cases: no extra, a known id, an unknown id, and a table lacking the default. The class comment calls the area fixed, which stops being true, so I correct it. One thing still has to be checked: AddressReceiver writes the area hint text when an address broadcast arrives, and the profile download may set that text as well, so the requested area is only a starting value and not a lock on the field.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: name, phone, email, address, zip code, avatar and area. onCreate
- * resolves a fixed default area from the weather area table and posts its three-level name to the
+ * resolves an area from the weather area table, taking its id from the launching intent or else
+ * from a fixed default, and posts its three-level name to the
  * handler. It then links and wires the views, starts the profile download, and registers a
  * broadcast receiver that onDestroy removes again. Much of the private state, from the edit fields
  * to the editing, saving and address-changed flags, is exposed through static getters and setters.
@@ -193,6 +194,28 @@
 	 */
 	private String areaId = "";
 	private WeatherAreaModel currentArea;
+	/**
+	 * Optional string extra of the launching intent: the id of the area to start from.
+	 */
+	public static final String EXTRA_AREA_ID = "area_id";
+	/**
+	 * Used when the intent names no area, or one that the area table does not contain.
+	 */
+	private static final String DEFAULT_AREA_ID = "101010100";
+
+	/**
+	 * Linear scan of areaList that stops at the first entry with the given id; returns null when
+	 * there is none.
+	 */
+	private WeatherAreaModel findArea(String id) {
+		for (WeatherAreaModel tmpModel : areaList) {
+			if (tmpModel.areaid().equals(id)) {
+				return tmpModel;
+			}
+		}
+		return null;
+	}
+
 	private ArrayList<WeatherAreaModel> provinceList = new ArrayList<WeatherAreaModel>();
 	private ArrayList<WeatherAreaModel> cityList = new ArrayList<WeatherAreaModel>();
 	private ArrayList<WeatherAreaModel> districtList = new ArrayList<WeatherAreaModel>();
@@ -281,15 +304,14 @@
 		// The whole area table is kept in areaList; provinceList, cityList and districtList start
 		// empty.
 		areaList = WeatherAreaList.GetList();
-		areaId = "101010100";
-		String area_id = areaId;
-
-		// Linear scan that stops at the first entry whose areaid equals the fixed id.
-		for (WeatherAreaModel tmpModel : areaList) {
-			if (tmpModel.areaid().equals(area_id)) {
-				currentArea = tmpModel;
-				break;
-			}
+		String requestedId = getIntent().getStringExtra(EXTRA_AREA_ID);
+		areaId = requestedId == null ? DEFAULT_AREA_ID : requestedId;
+		currentArea = findArea(areaId);
+
+		// An id missing from the table falls back to the default area.
+		if (currentArea == null) {
+			areaId = DEFAULT_AREA_ID;
+			currentArea = findArea(areaId);
 		}
 
 		// With no match, the first table entry is used; an empty table would make get(0) throw
